Emoji images in chat text are always squeezed into a square. A non-square emoji image comes out stretched or squashed, however it was drawn. Each emoji is also decoded from its resource at full resolution and then shrunk to text size. A large source image therefore costs far more memory per occurrence than the tiny result needs. This matters for long messages and lists full of emoji.

Emoji should keep their own proportions, with their height still tied to the text size as today. Decoding should read no more pixels than the final image needs. A text size too small to give a positive image height should leave tokens as plain text instead of failing.

Today buildEmojiSpannable finds each bracketed token and looks up its resource id with getEmojiResId. It calls BitmapFactory.decodeResource(res, imgRes) with no options, then passes the result to Bitmap.createScaledBitmap(originImg, scaledSize, scaledSize, true). Both target dimensions are the same scaledSize, computed as size * 13 / 10. Two problems follow from those lines alone.

The first is distortion. The source width and height are never consulted. Every emoji bitmap is forced to be exactly scaledSize by scaledSize, whatever the shape of the drawable. A square emoji comes through correctly. A wide or tall one, such as a sticker-like image or a token with a tail or label, is squashed to a square.

The second is memory. The decode happens at the resource's full pixel size for every match, and the bitmap exists only to be scaled down to something around the text height. With a 15-pixel text size the target is 19 pixels. A 256 by 256 source is still fully decoded before being reduced to 19 by 19, and the full-size original is then simply dropped. The function runs over every token in a message, and the message list and favorites adapter call it for every row, so this waste adds up.

I want one private routine that decodes a resource directly for a given target height, and the loop should call it instead of doing the two steps inline. The routine first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. It then picks a power-of-two inSampleSize: the largest one that still leaves the decoded height at or above the target, so quality is not lost before the final filtered scale. After that it decodes for real with those options. Last, it scales to targetHeight tall and to a width of round(sourceWidth * targetHeight / sourceHeight), clamped to at least 1. The intermediate bitmap is recycled when createScaledBitmap returns a different object. That method returns the source itself when the dimensions already match, so the identity check matters.

I considered simpler fixes. Keeping the square target and only passing a sample size would save memory but leave the distortion. Keeping the full decode and only computing a proportional width would fix the shape but not the memory. Both problems sit in the same two lines and share the same inputs, so it makes sense to solve them together in one place. The sample-size choice also becomes a small separate function of two ints, which is easy to pin down in a plain unit test without any Android resources.

Height stays the anchored dimension because the existing contract is about text size. The comment ties the image to being about 30% larger than the text, and line height is what the text layout cares about. So scaledSize keeps its exact formula. A text size of 40 still gives 52 and 15 still gives 19, and that value becomes the image height. Only the width now varies. For square emoji, which are probably the bulk of both registry sets, the resulting bitmap has the same dimensions as today.

Here are two examples, ignoring any density scaling of the resource. A 128 by 96 image at text size 40 today decodes at 128 by 96 and is stretched to 52 by 52. Under the new code, halving 96 gives 48, which is below 52, so the sample size stays 1. The width becomes round(128 * 52 / 96), which is 69, so the image is 69 by 52. A 256 by 256 image at text size 15 today decodes all 65,536 pixels and then becomes 19 by 19. Under the new code the loop doubles the sample size while 256 divided by twice the current size is at least 19. It reaches 8, because 256 / 16 is 16, which is below 19. The decode is then 32 by 32, and the final scale gives 19 by 19. The result is the same as today with a 64th of the pixels decoded.

There are edge cases. An id of -1 from getEmojiResId used to go into decodeResource, which happens to return null for a missing resource. The new routine returns null for -1 directly, without touching Resources. If the bounds pass yields a non-positive width or height, the resource is not a decodable bitmap, and the routine also returns null. The loop keeps its existing behaviour for null, which is to continue and leave the token as plain text. A non-positive target height is the one case a caller could notice. With a size below 1, scaledSize is not positive, and createScaledBitmap with non-positive dimensions throws today. Now the routine returns null and the tokens stay plain. That is the outcome the task asks for.

Density deserves one thought. In bounds mode, decodeResource probably reports dimensions already adjusted for the resource's density bucket, and sampling happens before that adjustment. The decoded height is still roughly outHeight divided by the sample size, so the "at least the target" rule holds. Whatever small mismatch remains is absorbed by the final createScaledBitmap, which always produces the exact target height.

Beyond the loop, little else has to change. imgRes becomes a plain int, since getEmojiResId returns int and the boxing served no purpose. The comments about -1 decoding to null and about the image being 30% larger need rewording to match the new behaviour. The class header and the size parameter doc should say that proportions are kept. The regex and the token lookup stay as they are. The setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE stays too, and so do containsTdEmoji and getEmojiResId. The spannable's characters are unchanged, so callers that set it on a TextView or insert it into an input field get the same text. Only non-square images now take their natural width in the layout.

A test should pin down several things. The sample size should be 1 when the source height is below twice the target, and the largest qualifying power of two otherwise: 8 for 256 against 19, and 1 for 96 against 52. On a device test, the span's bitmap height should equal size * 13 / 10. A non-square resource should get the proportional width, such as 69 for the 128 by 96 case. An unknown token should still produce no span while later tokens in the same string do. A size of 0 should return the source text with no spans instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns text containing bracketed emoji tokens into a SpannableString whose tokens are drawn as
- * scaled bitmaps from one EmojiRegistry set. It also answers whether a message is a teddy token.
+ * bitmaps from one EmojiRegistry set. Each bitmap is decoded near the size it is shown at and is
+ * scaled to a height tied to the text size, keeping the image's own proportions. It also answers
+ * whether a message is a teddy token.
  * buildEmojiSpannable scans with a pattern, resolves each match through getEmojiResId and
  * getEmojiMap, and overlays an ImageSpan wherever the resource decodes.
  */
@@ -42,7 +44,7 @@
      * 构建emoji 文本
      * @param emotion_map_type
      * @param context
-     * @param size
+     * @param size text size in pixels; each emoji is drawn about 30% taller, keeping its proportions
      * @param source
      * @return SpannableString
      */
@@ -66,20 +68,19 @@
             // 匹配字符串的开始位置
             int start = matcherEmotion.start();
             // 利用表情名字获取到对应的图片
-            Integer imgRes = getEmojiResId(emotion_map_type, key);
+            int imgRes = getEmojiResId(emotion_map_type, key);
             // 缩放表情图片
+            // The target height uses integer division of size times 13 by 10: a text size of 40
+            // gives 52 and 15 gives 19, so the image is about 30% taller than the text. The width
+            // follows the image's own proportions instead of being forced to the same value.
             int scaledSize = (size * 13 / 10);
 
-            // An id of -1 decodes to null, so bracketed text with no image is skipped here.
-            // That token stays plain, and the scan goes on to later tokens.
-            Bitmap originImg = BitmapFactory.decodeResource(res, imgRes);
-            if (originImg == null) {
+            // An id of -1, a target height that is not positive, or a resource that does not
+            // decode gives null, so that token stays plain and the scan goes on to later tokens.
+            Bitmap bitmap = decodeScaledEmoji(res, imgRes, scaledSize);
+            if (bitmap == null) {
                 continue;
             }
-
-            // Scaled size uses integer division of size times 13 by 10: a text size of 40 gives 52
-            // and 15 gives 19, so the image is about 30% larger than the text.
-            Bitmap bitmap = Bitmap.createScaledBitmap(originImg, scaledSize, scaledSize, true);
             ImageSpan span = new ImageSpan(context, bitmap);
             // Spans leave the characters unchanged, so later match offsets stay valid.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
@@ -88,8 +89,52 @@
         return spannableString;
     }
 
+    /**
+     * Decodes an emoji resource so that its height equals targetHeight and its width keeps the
+     * image's own proportions. The resource is first read for its bounds only, then decoded with
+     * the largest power-of-two sample size that still leaves it at least targetHeight tall, so a
+     * large source image is never fully decoded just to be shrunk. Returns null when the id is
+     * -1, the target is not positive, or the resource does not decode.
+     */
+    private static Bitmap decodeScaledEmoji(Resources res, int resId, int targetHeight) {
+        if (resId == -1 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap originImg = BitmapFactory.decodeResource(res, resId, options);
+        if (originImg == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1,
+                Math.round((float) originImg.getWidth() * targetHeight / originImg.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(originImg, targetWidth, targetHeight, true);
+        if (scaled != originImg) {
+            originImg.recycle();
+        }
+        return scaled;
+    }
+
     private static Map<String, Integer> getEmojiMap(String emotionMapType) {
         return EmojiRegistry.maps.get(emotionMapType);
+    }
+
+    /**
+     * Largest power of two that, dividing sourceHeight, still leaves at least targetHeight.
+     * For example a source of 256 against a target of 19 gives 8, and 96 against 52 gives 1.
+     */
+    private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
